StringFormat and PrintFormat handle only the simplest C-style specifiers. A bare %d or %i works. Many ordinary formats either fall back to the raw "format plus arguments" text or print the wrong thing:
- length modifiers such as %ld, %lf or %I64d
- %u
- %i with a width
- %5d given a fractional value
- %c given a character code
- a literal "%%d", which comes out as "%s"

Scripts written against C-style formatting should get the output those specifiers describe. Bare %d, %i and %s, floating-point conversions and the error fallback must keep their current results.

Today safeFormat does two separate things. It asks floatArgs which sequential arguments feed a floating-point conversion, and it coerces the others to Long when they are whole. Then it rewrites the format with two global string replacements: "%d" becomes "%s" and "%i" becomes "%s". Whatever Java's String.format makes of the result is returned. Any exception drops into the fallback, which appends every argument after the raw format.

The global replacement is the root of several faults. It knows nothing about specifier boundaries. "%%d" is an escaped percent followed by a literal d, but the replacement finds the "%d" inside it and produces "%%s", so the output reads "%s" instead of "%d". The replacement also matches only the two-character forms. "%5i" and "%05i" keep their i, which Java does not know, so they throw. "%5d" stays a Java %d. That works when the argument happens to be whole and becomes a Long, but with 2.5 the Double reaches %d and Java throws IllegalFormatConversionException.

C length modifiers are the next gap. The floatArgs pattern takes the first letter after the optional flags, width and precision as the conversion character. In "%lf" that letter is l, so the argument is not marked as floating-point. Java then sees "%l" and throws UnknownFormatConversionException. The same happens for "%ld", "%lu", "%lld" and "%I64d". Any format using them, which is common in C-style code, ends in the fallback.

There are two smaller cases. %u is not a Java conversion at all. %c does exist in Java, but it accepts Integer and rejects Long. Because safeFormat turns every whole Number into a Long, StringFormat("%c", 65) throws and gives "%c 65" instead of "A".

All of these come from one missing piece: nothing parses the format into specifiers and translates each one. I will replace floatArgs with a single method, toJavaFormat. It walks the format with one precompiled pattern, C_SPEC. C_SPEC captures flags, width, precision, an optional C length modifier and the conversion character in separate groups. The method rebuilds the Java format piece by piece and copies literal text between matches untouched. It also fills a char array saying which coercion each sequential argument needs. The rest of safeFormat stays as it is, except that its coercion loop reads that array.

Parsing and coercion have to agree on which argument belongs to which conversion, and one walk over the format guarantees that. Making the string replacements smarter would still leave two scanners that can drift apart. floatArgs is private and its only caller is safeFormat, so replacing it affects nothing outside this class.

The length-modifier group lists hh, h, ll, l, L, I64 and I32, with the longer alternatives first so "%lld" is not read as l followed by a conversion l. I deliberately leave out C99's j, z and t. Java's date conversions start with %t, and "%tY" must keep parsing as conversion t followed by a literal Y, exactly as floatArgs counted it. Because the group is optional and the regex backtracks, a lone "%h" or "%L" with no letter after it still matches as a conversion of that letter. Such a specifier therefore behaves as it does now. The same backtracking makes "%q" still match as conversion q, so the fallback comment's example "%q" with 5 still gives "%q 5".

Each conversion maps as follows.
- %% and %n are copied as written and consume no argument, as before.
- A bare %d, %i or %u, meaning no flags, width or precision, becomes "%s" with the generic coercion. 2.0 still prints "2" and 2.5 still prints "2.5", so existing bare formats give identical output.
- An integer conversion with flags, a width or a precision becomes Java's %d. Its argument is marked 'i', meaning truncated to Long.
- %x, %X and %o are also marked 'i'.
- %c is marked 'c' and gets an Integer code point.
- Floating-point conversions keep flags, width and precision and are marked 'f', matching the old "eEfgGaA" test.
- %s and everything else keep flags, width and precision and are marked 's'.

In every case the C length modifier is simply not copied into the Java specifier. When there is none, a floating-point, %s or other specifier is rebuilt equal to the matched text.

Java's %d, %x, %o and %c reject a precision, so I drop it for those conversions. In C, a precision on an integer means a minimum digit count. I accept losing that in this best-effort mapping; today such a format throws anyway. %u of a negative value prints with its sign instead of wrapping, which is also best-effort and better than the current fallback.

The coercion loop now switches on the recorded kind. 'f' always gives a Double, as floats[k] did. 'i' gives a truncated Long and 'c' gives a truncated Integer, but only for finite values. NaN or an infinity falls through to the generic rule, so Java still rejects it and the fallback applies. 's' keeps the original rule: whole, non-infinite values become Long and the rest stay Double. Non-Number arguments pass through unchanged, so a String given to %c still throws into the fallback, as it does now. Arguments beyond the conversions found keep 's', because the array starts filled with 's'. Conversions beyond the argument count record nothing, and Java reports them as missing arguments, as before.

Two examples. StringFormat("%ld bars, %5.1lf%%", 12, 3.14159) currently ends in the fallback and returns "%ld bars, %5.1lf%% 12 3.14159". With the translation the Java format is "%s bars, %5.1f%%", and the result is "12 bars,   3.1%" under a dot-decimal default locale. StringFormat("%5d|%c", 2.5, 65) currently returns "%5d|%c 2.5 65". It becomes "    2|A".

Some things stay deliberately. The default-locale behaviour is unchanged, so its comment remains true. The fallback is unchanged. PrintFormat still prints with the "[BSL] " prefix. The file header mentions floatArgs, so I update it to name the new translation. The only new import is java.util.Arrays, for filling the kinds array.

Tests should pin down these cases:
- "%%d" gives "%d".
- Bare "%d" with 2.5 still gives "2.5", and with 2.0 gives "2".
- "%05d" with 42 gives "00042", and "%5i" with 2.5 gives "    2".
- "%lf", "%ld" and "%I64d" format like their modifier-free forms.
- "%c" with 65 gives "A".
- "%x" with 255.0 gives "ff".
- "%tY" with a LocalDateTime still formats a year.
- "%q" with 5 still gives "%q 5".

@@ -4,8 +4,8 @@
  * read through the d, i, s and time helpers, which turn missing, null or unparsable entries into
  * 0.0, 0, "" or null instead of throwing, so most cases still yield a value with no arguments.
  * handles relies on this by probing call with an empty list. The only shared state is the Random
- * behind MathRand and MathSrand; StringFormat and PrintFormat go through safeFormat, which uses
- * floatArgs.
+ * behind MathRand and MathSrand; StringFormat and PrintFormat go through safeFormat, which rewrites
+ * C-style conversions through toJavaFormat.
  */
 package com.zalronix.bsl.core;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -284,6 +285,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * One C-style conversion: group 1 flags, group 2 width, group 3 precision including its dot,
+     * group 4 an optional C length modifier and group 5 the conversion character. Longer modifiers
+     * come first so "%lld" is not read as an l conversion.
+     */
+    private static final Pattern C_SPEC =
+            Pattern.compile("%([-#+ 0,(]*)(\\d*)((?:\\.\\d+)?)(hh|h|ll|l|L|I64|I32)?([a-zA-Z%])");
+
     private static Object arg(List<Object> args, int i) {
         // Out-of-range or null-list access yields null, which each coercion helper maps to its own
         // default.
@@ -331,45 +340,85 @@
         return null;
     }
 
-    /** Marks which sequential arguments feed a floating-point conversion in the format. */
-    private static boolean[] floatArgs(String fmt, int count) {
-        boolean[] floats = new boolean[count];
-        // Matches one conversion with optional flags, width and precision; group 1 is the
-        // conversion character.
-        Matcher m = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])").matcher(fmt);
-        int idx = 0;
+    /**
+     * Rewrites a C-style format into one that Java's String.format accepts and records in kinds,
+     * per sequential argument, the coercion it needs: 'f' for a floating-point conversion, 'i'
+     * for an integer one with flags, a width or a precision, 'c' for %c and 's' for everything
+     * else. Conversions beyond the length of kinds are still rewritten but record nothing.
+     */
+    private static String toJavaFormat(String fmt, char[] kinds) {
+        Arrays.fill(kinds, 's');
+        Matcher m = C_SPEC.matcher(fmt);
+        StringBuilder out = new StringBuilder();
+        int last = 0, idx = 0;
         while (m.find()) {
-            char c = m.group(1).charAt(0);
-            // %% and %n consume no argument, so they are skipped without advancing the argument
-            // index.
-            if (c == '%' || c == 'n') continue;
-            // For "%d items at %.2f", the flags are {false, true}; conversions beyond the argument
-            // count are ignored.
-            if (idx < count) floats[idx] = "eEfgGaA".indexOf(c) >= 0;
+            // Text between conversions is copied untouched, so "%%d" stays a literal "%d".
+            out.append(fmt, last, m.start());
+            last = m.end();
+            String flags = m.group(1), width = m.group(2), precision = m.group(3);
+            char c = m.group(5).charAt(0);
+            // %% and %n consume no argument and pass through as written, without advancing the
+            // argument index.
+            if (c == '%' || c == 'n') { out.append(m.group()); continue; }
+            char kind;
+            String spec;
+            boolean bare = flags.isEmpty() && width.isEmpty() && precision.isEmpty();
+            if (c == 'd' || c == 'i' || c == 'u') {
+                // A bare integer conversion becomes %s, so 2.0 prints "2" and 2.5 prints "2.5".
+                // With flags, a width or a precision it becomes Java's %d on a truncated Long:
+                // "%05d" of 42 gives "00042". Java's %d takes no precision, so it is dropped.
+                kind = bare ? 's' : 'i';
+                spec = bare ? "%s" : "%" + flags + width + "d";
+            } else if (c == 'x' || c == 'X' || c == 'o') {
+                // Java's %x, %X and %o need an integral argument and take no precision.
+                kind = 'i';
+                spec = "%" + flags + width + c;
+            } else if (c == 'c') {
+                // Java's %c takes a code point as Integer but rejects Long, and takes no precision.
+                kind = 'c';
+                spec = "%" + flags + width + c;
+            } else {
+                // Floating-point conversions, %s and anything else keep flags, width and precision;
+                // only a C length modifier such as the l in "%lf" is dropped.
+                kind = "eEfgGaA".indexOf(c) >= 0 ? 'f' : 's';
+                spec = "%" + flags + width + precision + c;
+            }
+            // For "%d items at %.2f", the kinds are {'s', 'f'}.
+            if (idx < kinds.length) kinds[idx] = kind;
             idx++;
+            out.append(spec);
         }
-        return floats;
-    }
-
-    /** Best-effort C-style format mapping (%d/%i → %s) using Java String.format. */
+        out.append(fmt, last, fmt.length());
+        return out.toString();
+    }
+
+    /** Best-effort C-style format mapping onto Java String.format via toJavaFormat. */
     private static String safeFormat(String fmt, Object[] rest) {
         try {
             Object[] coerced = new Object[rest.length];
-            boolean[] floats = floatArgs(fmt, rest.length);
+            char[] kinds = new char[rest.length];
+            String jfmt = toJavaFormat(fmt, kinds);
             for (int k = 0; k < rest.length; k++) {
                 Object o = rest[k];
                 if (o instanceof Number) {
                     double dv = ((Number) o).doubleValue();
-                    // Whole-valued numbers not feeding a floating-point conversion become Long so that
-                    // a %s, including one rewritten from %d, prints "2" rather than "2.0". Others stay Double.
-                    coerced[k] = (!floats[k] && dv == Math.floor(dv) && !Double.isInfinite(dv)) ? (Object) Long.valueOf((long) dv) : Double.valueOf(dv);
+                    boolean finite = !Double.isNaN(dv) && !Double.isInfinite(dv);
+                    if (kinds[k] == 'f') {
+                        coerced[k] = Double.valueOf(dv);
+                    } else if (kinds[k] == 'i' && finite) {
+                        // Truncated toward zero, so "%5d" of 2.5 prints "    2".
+                        coerced[k] = Long.valueOf((long) dv);
+                    } else if (kinds[k] == 'c' && finite) {
+                        coerced[k] = Integer.valueOf((int) dv);
+                    } else {
+                        // Whole-valued numbers become Long so that a %s, including one rewritten
+                        // from a bare %d, prints "2" rather than "2.0". Others stay Double.
+                        coerced[k] = (dv == Math.floor(dv) && !Double.isInfinite(dv)) ? (Object) Long.valueOf((long) dv) : Double.valueOf(dv);
+                    }
                 } else {
                     coerced[k] = o;
                 }
             }
-            // Java's %d rejects Double and %i is no Java conversion, so both become %s; with the
-            // Long coercion above, 2.0 prints "2" and 2.5 prints "2.5".
-            String jfmt = fmt.replace("%d", "%s").replace("%i", "%s");
             // No Locale is passed here, so the default locale applies, unlike DoubleToString.
             return String.format(jfmt, coerced);
         } catch (Exception e) {
